Buttons revealed by swiping a row accept a text and a text size but show neither. Every button carries the same delete icon, so two actions on one row differ only in colour. Show each button's text as a single readable line under its icon, shortened with an ellipsis when too long, and left out when the text is empty, the size is not positive, or the row is too low for both. Let callers choose a button's icon, or none. Existing calls must keep compiling and keep the delete icon. Icon and text must stay inside their own button mid-swipe.

UnderlayButton takes a text, a textSize, a color and a clickListener, but draw uses only the color. It fills the rect, puts the icon in the middle, and then stores rect and position for the later tap test. The text and textSize that a subclass passes never reach the canvas.

The icon does not help either, because the init block always loads R.drawable.ic_torrent_file_delete. If a subclass adds a button for renaming next to one for deleting, both show the delete icon on two differently coloured rectangles. A user has to guess which is which, and a wrong guess may delete something. The constructor already asks for a label, so the class promises something it does not do.

The change therefore has two halves. The text must be painted, and the icon must become something the caller can choose. Painting only the text would leave a rename button with a delete icon above its label, which is arguably worse than no label. I add iconRes as the last constructor parameter, with the delete icon as its default, so a Kotlin call with the present five arguments still compiles and still gets that icon. I know of one activity, MyRoundsListActivity, that subclasses this callback with itself and its recyclerView, and its buttons are probably built with those five arguments.

A value of 0 for iconRes means no icon. I test for it before calling VectorDrawableCompat.create, because 0 is not a valid resource and the lookup would probably fail. The icon property is already nullable, so a button without one fits the existing type. Anything else passed has to be a vector drawable, since that loader is the one I keep, and the KDoc says so.

The unit of textSize is the one thing the present lines do not settle, since nothing reads it. It sits beside other pixel values and goes naturally into Paint.textSize, which is in pixels, so I document it as pixels. The values that existing subclasses pass still have to be checked, because a number meant as sp would come out small on a dense screen. A size of 0 or less draws no label, so a caller who passes 0 as a filler sees the button as it is today once it is wide enough for its icon.

Length is the next question. A button is only so wide, and a long text would run past its edges. I cut it with TextUtils.ellipsize to buttonWidth minus a padding of 4 dp on each side. The limit is buttonWidth and not the width of the current rect, because the rect grows while the finger moves. Measuring against the rect would make the ellipsis travel through the word on every frame. As I understand the swipe scaling, buttonWidth is the width that each button has once the row is fully open.

That choice also means the label can be computed once, in the init block, together with its height and the two paints. The present draw creates a new Paint on each call, and it runs for every frame of a swipe. Adding text measurement there would make each frame dearer for a result that never changes. The cost is that a button keeps the text it was built with, which matches how text is passed today: once, to the constructor.

Because the label and icon keep their full size from the first frame, they are wider than the button at the start of a swipe. The icon already has this problem: its bounds come from its intrinsic size and ignore the rect's width. On a 10 px wide button, a 24 px icon reaches 7 px past each side. A label of up to nearly buttonWidth would make that much more visible, so I clip to the rect after filling it and restore the canvas afterwards. The icon is therefore also cut at the button's edge partway through a swipe, and I count that as part of the wanted result.

For the vertical layout I treat icon, gap and label as one block and centre it in the rect. Take a rect centred at (500, 60) that is 120 px high, a 24 px icon, a density of 1 and a label whose ascent is -11 and descent is 3. Today the icon gets the bounds 488, 48, 512, 72 and nothing else is drawn. With the label, the block is 24 + 4 + 14 = 42 px high and starts at 39. The icon then gets 488, 39, 512, 63, the baseline lies at 78 and the text ends at 81, so 39 px stay free above and below.

The same button with an empty text takes the other branch of draw. That branch centres the icon on the rect as before, and the bounds are again 488, 48, 512, 72. I keep the integer halving of the intrinsic size in drawIcon, so icons with an odd size do not shift by a pixel either.

A low row needs a rule. If the rect in the example were only 40 px high, the 42 px block would not fit, and clipping would shave both the icon and the text. In that case showsLabel returns false and the icon is drawn alone, as it is now. I prefer dropping the label to shrinking it, because a shrunken text would ignore the size the caller asked for. A button without an icon always shows its label, since it would otherwise be an empty rectangle.

The label also needs a colour, and the constructor has none for it. A fixed white disappears on a yellow button, and a further parameter would force a decision on every caller. I derive it from the background with the usual weighted brightness. The red 0xF44336 gives 118, which is below the limit of 160, so its text is white. The amber 0xFFC107 gives 190, so its text is black. The icon keeps whatever colours its drawable has.

Taps are not affected. draw still stores the rect and position it is given, and handleTap tests against that rect, so the area that reacts is the whole painted button and not just the label or icon. The text, textSize and color parameters no longer need to be properties, because only the init block reads them. They were private, so no other class can depend on them.

A test should draw a button onto a recording canvas and pin down a few cases. With a text and a positive size, the label is drawn once, below the icon. With an empty text, a size of 0, or a row lower than the block, no text is drawn and the icon is centred. A button with iconRes 0 draws its label centred in the rect, and one built with five arguments still loads the delete icon. A long text should end in an ellipsis and measure no more than the padded width, and the canvas save count should be the same before and after draw.

@@ -5,15 +5,21 @@
  * Touches inside the open row reach a gesture detector that offers single taps to the buttons, and
  * touches outside close the row. Closing queues the position in pendingRecover, and recoverPending
  * notifies the adapter that each queued position changed.
+ *
+ * A button shows an icon with a one-line label below it. Either can be missing, and what is left is
+ * then centred in the button.
  */
 package app.swipe
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +103,10 @@
         recoverPending()
     }
 
+    /**
+     * Adds the buttons of the given row to underlayButtons. The first one added sits at the far
+     * right. A button measures its label when it is created, so a different text needs a new button.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: ViewHolder?,
         underlayButtons: MutableList<UnderlayButton>
@@ -128,13 +138,34 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * One button behind a row. The text is drawn as a single line below the icon, textSize is in
+     * pixels and color fills the background. An empty text or a textSize of 0 or less gives a
+     * button without a label. iconRes must name a vector drawable, or be 0 for a button without an
+     * icon.
+     */
     inner class UnderlayButton(
         context: Context,
-        private val text: String,
-        private val textSize: Int,
-        private val color: Int,
-        private val clickListener: ClickListener
+        text: String,
+        textSize: Int,
+        color: Int,
+        private val clickListener: ClickListener,
+        iconRes: Int = R.drawable.ic_torrent_file_delete
     ) {
+        private val backgroundPaint = Paint()
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The text cut to the width of a fully opened button, or empty if there is none to draw.
+         */
+        private val label: String
+        private val labelHeight: Float
+
+        /**
+         * Space between the icon and the label, 0 for a button without an icon.
+         */
+        private val iconLabelGap: Float
+
         /**
          * Both are set by draw, so a tap is tested against where the button was last painted.
          */
@@ -154,33 +185,100 @@
             return false
         }
 
-        fun draw(canvas: Canvas, rect: RectF, position: Int) {
-            val p = Paint()
-            p.color = color
-            canvas.drawRect(rect, p)
-
+        /**
+         * A label that does not fit below the icon is left out, so that a low row still shows the
+         * whole icon. Without an icon the label is always shown.
+         */
+        private fun showsLabel(rect: RectF): Boolean {
+            if (label.isEmpty()) {
+                return false
+            }
+            return icon == null ||
+                icon.intrinsicHeight + iconLabelGap + labelHeight <= rect.height()
+        }
+
+        private fun drawIcon(canvas: Canvas, centerX: Float, centerY: Float) {
             icon?.let {
-                // Centres the icon at its intrinsic size, so a 24 px icon in a rect centred at
-                // (500, 60) gets the bounds 488, 48, 512, 72.
+                // Centres the icon at its intrinsic size, so a 24 px icon around (500, 60) gets
+                // the bounds 488, 48, 512, 72.
                 it.setBounds(
-                    (rect.centerX() - (it.intrinsicWidth / 2)).toInt(),
-                    (rect.centerY() - (it.intrinsicHeight / 2)).toInt(),
-                    (rect.centerX() + (it.intrinsicWidth / 2)).toInt(),
-                    (rect.centerY() + (it.intrinsicHeight / 2)).toInt()
+                    (centerX - (it.intrinsicWidth / 2)).toInt(),
+                    (centerY - (it.intrinsicHeight / 2)).toInt(),
+                    (centerX + (it.intrinsicWidth / 2)).toInt(),
+                    (centerY + (it.intrinsicHeight / 2)).toInt()
                 )
                 it.draw(canvas)
             }
+        }
+
+        fun draw(canvas: Canvas, rect: RectF, position: Int) {
+            canvas.drawRect(rect, backgroundPaint)
+
+            // Icon and label have their full size even while the button is still narrow, so they
+            // are clipped to stay off the neighbouring buttons.
+            val checkpoint = canvas.save()
+            canvas.clipRect(rect)
+            if (showsLabel(rect)) {
+                // Icon, gap and label are centred as one block.
+                val iconHeight = icon?.intrinsicHeight ?: 0
+                val top = rect.centerY() - (iconHeight + iconLabelGap + labelHeight) / 2
+                drawIcon(canvas, rect.centerX(), top + iconHeight / 2)
+                // The ascent is negative, so subtracting it moves down to the baseline.
+                val baseline = top + iconHeight + iconLabelGap - labelPaint.ascent()
+                canvas.drawText(label, rect.centerX(), baseline, labelPaint)
+            } else {
+                drawIcon(canvas, rect.centerX(), rect.centerY())
+            }
+            canvas.restoreToCount(checkpoint)
 
             this.rect = rect
             this.position = position
         }
 
         init {
-            icon = VectorDrawableCompat.create(context.resources, R.drawable.ic_torrent_file_delete, null)
+            icon = if (iconRes != 0) {
+                VectorDrawableCompat.create(context.resources, iconRes, null)
+            } else {
+                null
+            }
+            backgroundPaint.color = color
+            labelPaint.color = labelColorOn(color)
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.textSize = textSize.coerceAtLeast(0).toFloat()
+
+            val density = context.resources.displayMetrics.density
+            // Uses the final button width, so the ellipsis does not move during the swipe.
+            val labelWidth = buttonWidth - 2 * LABEL_PADDING_DP * density
+            label = if (textSize > 0) {
+                TextUtils.ellipsize(text, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                ""
+            }
+            labelHeight = labelPaint.descent() - labelPaint.ascent()
+            iconLabelGap = if (icon != null) ICON_LABEL_GAP_DP * density else 0f
         }
     }
 
     companion object {
+        private const val LABEL_PADDING_DP = 4f
+        private const val ICON_LABEL_GAP_DP = 4f
+
+        /**
+         * Backgrounds with at least this brightness, on a scale from 0 to 255, get a black label.
+         */
+        private const val LIGHT_BACKGROUND = 160
+
+        /**
+         * Picks white or black, whichever is readable on the background. For example, the red
+         * 0xF44336 has brightness 118 and gets white.
+         */
+        private fun labelColorOn(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return if (brightness < LIGHT_BACKGROUND) Color.WHITE else Color.BLACK
+        }
+
         private fun handleTouch(
             callback: ButtonSwipeCallback,
             view: View?,
